The first server test writes code and town for row 1 but reads back only code. It never checks that id 1 matches a single row, and it leaves its statement and result set open. For the missing-table and missing-column failures it checks only the mapped value, not that the server's code is kept as the header promises.

Today the read-back selects only `code` for id 1, calls `rs.next()` once and compares `b.readColumn(id, rs, 1)` with "A'1". The `town` value "Paris" is bound as the third parameter of the same insert but is never looked at. So a builder that bound parameters out of order, or dropped the last one, would still pass as long as the first string lands in `code`. The test also never checks that the select matched exactly one row. The `PreparedStatement` and `ResultSet` stay open until the connection closes at the end, and they are never closed if an assertion fails first.

I widen the select to `code, town` and read column 2 with `readColumn(id, rs, 2)`, the same way column 1 is already read. Then I assert that `rs.next()` is false, so exactly one row carries id 1, and close the result set and the statement. I keep `readColumn` called exactly as it is now rather than passing another column description. The existing call already returns the stored string through it, and changing that argument would test something new instead of sharpening what is here. With the current lines, an insert that stored "Paris" into `code` and "A'1" into `town` fails only on the first check. A swap where `town` ends up null passes entirely. With the new lines, "Paris" is required at position 2.

For the failures, the header says failing statements keep the server's code. The duplicate insert checks 1062 in `errorCode`, but `SELECT * FROM T_missing` and `SELECT nope FROM T_client` only check `mapErrorCode()` (70018 and 3). A mapping that invented those values without looking at the code would go unnoticed. I add `assertEquals(1146, b.errorCode)` and `assertEquals(1054, b.errorCode)`, the standard server codes for an unknown table and an unknown column. I also mention them in the comment so it stays accurate.

No check is dropped or loosened. The later calls to `queryLongValue`, `fetchLongValue` and `isAutoIncrement` set `errorCode` themselves, and the test clears it before `isAutoIncrement`, so the new assertions do not affect them.

@@ -86,21 +86,28 @@
 		// Values are bound as parameters, so the quote in A'1 is stored as is and read back
 		// unchanged through readColumn.
 		assertTrue(b.executeStatement("INSERT INTO T_client (id, code, town) VALUES (?, ?, ?)", new Object[]{1, "A'1", "Paris"}));
-		PreparedStatement q = b.connection.prepareStatement("SELECT code FROM T_client WHERE id = ?");
+		PreparedStatement q = b.connection.prepareStatement("SELECT code, town FROM T_client WHERE id = ?");
 		q.setInt(1, 1);
 		ResultSet rs = q.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("A'1", b.readColumn(id, rs, 1));
+		// the third parameter reached town, and id 1 matches a single row
+		assertEquals("Paris", b.readColumn(id, rs, 2));
+		assertFalse(rs.next());
+		rs.close();
+		q.close();
 
 		// Inserting id 1 a second time is refused. executeStatement returns false and keeps the
 		// server's code 1062 in errorCode, which mapErrorCode turns into 1.
 		assertFalse(b.executeStatement("INSERT INTO T_client (id, code) VALUES (?, ?)", new Object[]{1, "B"}));
 		assertEquals(1062, b.errorCode);
 		assertEquals(1, b.mapErrorCode());
-		// A missing table maps to 70018 and a missing column to 3.
+		// A missing table (server code 1146) maps to 70018 and a missing column (1054) to 3.
 		assertFalse(b.executeStatement("SELECT * FROM T_missing", null));
+		assertEquals(1146, b.errorCode);
 		assertEquals(70018, b.mapErrorCode());
 		assertFalse(b.executeStatement("SELECT nope FROM T_client", null));
+		assertEquals(1054, b.errorCode);
 		assertEquals(3, b.mapErrorCode());
 
 		// the hidden SQL reaches the server empty (SqlDialect) or as names only: refused, -1/false and the server's code kept
